The issue list never shows its empty state. The layout has an empty-message view, and the binding step insists that it exists, but nothing ever makes it visible. The list container is only ever shown, never hidden. If a page reloads from some issues to none, the stale container stays on screen with an empty grid and the zero count. The empty message stays in whatever state the layout gave it. An empty result should hide the container and show the empty message, and a non-empty result should do the reverse. While loading, the empty message should not appear next to the spinner.

When data arrives, `setIssues` submits the list to the adapter, hides `progressAllFrag`, and then has a single branch: if the list is not empty, it shows `container`. There is no else. The inline comment admits it: an empty list leaves the container in whatever state it already had. The count text is always written, using the plural `count_issues_alt` for a non-zero size and `count_issues_alt_zero` for zero. Nothing in this path touches the `tv_empty_all` view.

That empty-message view is clearly meant to be part of this screen. `createBinding` looks it up as an `AppCompatTextView` and throws "Missing required view with ID" if it is absent. It is then not passed into `IssueListBinding`, so the binding has no field for it. That is probably why the visibility logic never mentions it. The result is that a screen with no issues cannot show its message. A screen that goes from some issues to none keeps the old container visible: an empty grid plus the zero count line.

Take a concrete pair of calls. First `setIssues` gets three items. The container is shown and the count reads the plural form with 3. Then a refresh delivers an empty list. The adapter empties, the progress bar is hidden, the container stays visible, and the count switches to the zero string. `tv_empty_all` is unchanged. After the fix, the first call behaves the same, except that the empty message is explicitly hidden. The second call hides the container and shows the empty message. The count text is still written with the zero string, so nothing that reads `tvCountAll` changes.

I cannot add a field to `IssueListBinding`; it is defined elsewhere and its constructor is shared. Instead I look the view up again from `binding.root` with `ViewBindings.findChildViewById`, the same call `createBinding` already uses. Because `createBinding` refuses to build a binding without that id, the lookup cannot fail on a live view. I still guard it with `Intrinsics.checkNotNullExpressionValue`, in the file's usual style, so a layout change that removed the view would fail loudly at the lookup rather than as a null failure further on in `show` or `hide`. I put the lookup in a small private helper, so `setIssues` and `onViewCreated` share it without each repeating the root handling.

Inside `setIssues` the single `if` becomes an if/else on `list.isEmpty()`. The empty case hides the container and shows the empty message. The non-empty case shows the container and hides the empty message. The `ViewExtensionsKt.show` and `hide` helpers already take a `LinearLayout` and a `ProgressBar`, so they presumably accept any `View`, including the text view. The comment that says the container is never hidden becomes false, so I replace it with one describing the switch.

`onViewCreated` shows the progress bar when a fresh view is built. I also hide the empty message there. A newly inflated layout could otherwise show it next to the spinner, depending on how the layout declares its visibility. With it hidden, the first `setIssues` call alone decides which of the two is visible. I leave the container's initial state to the layout, because `setIssues` now sets it explicitly on every call.

Some things stay as they are. The adapter check that drops the list when the adapter is not an `IssueAdapter` still lets the progress bar, count and visibility update. Callers such as the subclasses that read `getIdArgument`, and the factories that call `FACTORY.newArguments`, are unaffected. No public member changes. The file's header comment describes what `onViewCreated` and `setIssues` do, so I update it to mention the empty message.

A test should drive `setIssues` with a non-empty list and then an empty one. After the first call, the container should be visible and `tv_empty_all` hidden. After the second, it should be the reverse. The count text should be the zero string. It should also check that right after `onViewCreated` the progress bar is visible and the empty message is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of issues in a grid. onCreate copies the id, name and date arguments into fields,
  * and createBinding inflates the layout and looks up its views. onViewCreated installs the grid
- * layout manager, an IssueAdapter and a visible progress bar; setIssues later feeds the adapter,
- * hides the progress bar and writes the count. Adapter clicks go through adapterListener to the
+ * layout manager, an IssueAdapter and a visible progress bar with the empty message hidden; setIssues
+ * later feeds the adapter, hides the progress bar, switches between the list container and the empty
+ * message, and writes the count. Adapter clicks go through adapterListener to the
  * navigator, which must be assigned before any click arrives. Factory builds the argument bundle
  * that onCreate reads back.
  */
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Looks up the empty-state text in the current root. The binding keeps no field for it, but
+     * createBinding has already checked that it exists.
+     */
+    private AppCompatTextView emptyView() {
+        FrameLayout root = ((IssueListBinding) this.binding).root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        AppCompatTextView emptyView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_empty_all);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.tvEmptyAll");
+        return emptyView;
+    }
+
+    /**
      * Expects onViewCreated to have installed the adapter; if it is missing or not an
      * IssueAdapter, the list is dropped but the progress bar and count still update.
      */
@@ -188,12 +201,17 @@
         ProgressBar progressBar = ((IssueListBinding) this.binding).progressAllFrag;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressAllFrag");
         ViewExtensionsKt.hide(progressBar);
-        // The container is only ever shown here, never hidden, so an empty list leaves it in
-        // whatever state it already had.
-        if (!list.isEmpty()) {
-            LinearLayout linearLayout = ((IssueListBinding) this.binding).container;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.container");
+        // Exactly one of the container and the empty message is visible after each call, so a
+        // reload that turns up no issues replaces the old list instead of leaving it on screen.
+        LinearLayout linearLayout = ((IssueListBinding) this.binding).container;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.container");
+        AppCompatTextView emptyView = emptyView();
+        if (list.isEmpty()) {
+            ViewExtensionsKt.hide(linearLayout);
+            ViewExtensionsKt.show(emptyView);
+        } else {
             ViewExtensionsKt.show(linearLayout);
+            ViewExtensionsKt.hide(emptyView);
         }
         TextView textView = ((IssueListBinding) this.binding).tvCountAll;
         Number valueOf = Integer.valueOf(list.size());
@@ -263,5 +281,7 @@
         ProgressBar progressBar = ((IssueListBinding) this.binding).progressAllFrag;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressAllFrag");
         ViewExtensionsKt.show(progressBar);
+        // The empty message stays hidden while loading; setIssues decides whether it appears.
+        ViewExtensionsKt.hide(emptyView());
     }
 }
